Every request for the device position starts a new location fix, even if a successful one came in moments earlier. The app keeps the coordinates but not when they were obtained, so a screen cannot tell a fresh position from an old one, or from coordinates a caller put in by hand.

Let a caller say how old a fix may be. If the held one is recent enough, deliver it again through the usual location event and tell the caller so; otherwise start a new one. Callers should also be able to ask whether such a fix is held. Manually set coordinates must never count as a fix. The existing way to start a fix stays as it is.

The application object holds the position in two plain doubles, latitude and longitude, which a successful fix or a call to setLocation overwrites. Nothing beside them says when they were written or by whom. Before anything has arrived both are simply 0.0, and the getters give that out like any other position. Request code does read these getters to send the coordinates along, so the values matter well beyond the screen that asked for them.

Because no time is kept, startLocation has only one possible behaviour: it asks the location client for another fix each time. If a user opens a screen that needs the position, leaves it and comes back ten seconds later, the second visit probably waits for a whole new fix although a perfectly good one is already in memory. What is missing is a record of when the last fix came in, and a way to start that takes this into account.

I keep one extra field, fixTime, stamped in onLocationChanged right after the coordinates are stored. The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be moved by the user or the network, and a jump backwards would make an old fix look young for as long as the shift lasts. The elapsed clock only moves forward and also counts time in deep sleep, which is exactly when a position tends to go stale.

For "there is no fix" I use a named constant, NO_FIX, with the value -1, and not 0. Elapsed time starts from boot, so 0 is at least in principle a legal reading, while a negative one is not. It also keeps the check honest: without a separate test for the marker, an app started shortly after boot could compute a small age from the default value and treat 0.0, 0.0 as a recent position.

The age limit belongs to the caller. A list sorted by distance may be content with a fix several minutes old, while a check-in wants one from the last few seconds, so a fixed limit inside startLocation would be wrong for one of them, and it would also change what present callers get. An overload that takes maxAgeMillis leaves the version without arguments alone and delegates to it whenever the held fix is too old or absent. The comparison is strict, so a limit of 0 always leads to a new fix, and so does a negative one.

When the held fix is good enough, the overload must still produce the event. A screen that starts a location and waits for "onLocationChanged" on LiveDataBus would otherwise have to handle two paths, one with an event and one without. So the posting moves into a small private method, postLocation, used both by a new fix and by a reused one, with the same key and the same LocationEntity built from the held fields. The overload also returns true when it reuses the held fix, which lets a screen skip a progress indicator.

setLocation needs a decision. The video editing screen calls it with coordinates of its own, and those may be a place somebody picked and not where the device is. If they kept the stamp of an earlier fix, the reuse path would announce them as a measured position. So setLocation puts fixTime back to NO_FIX. The getters go on returning what was set; only the claim to be a fix is gone, and the next start with an age limit really locates.

Take a fix that arrives at elapsed time 100000 with latitude 32.45 and longitude 119.42. At 130000 a screen wants a position. Today its only choice is startLocation(), which goes to the client again. With startLocation(60000) the age is 30000, below the limit, so 32.45 and 119.42 are posted again at once and the call returns true. At 160000 the age is exactly 60000, which is not below the limit, so a new fix starts and the call returns false. If setLocation(118.8, 32.06) runs in between, fixTime is -1 and any limit leads to a new fix.

A failed fix needs no extra handling. The stamp sits behind the early return in onLocationChanged, so an unsuccessful result touches neither the coordinates nor their time, and an earlier fix keeps ageing from its own moment. A fix still under way when setLocation is called will overwrite the coordinates when it lands, as it does now, and then it is rightly stamped as a fix.

A test should pin down that hasRecentFix is false on a new instance, true after a successful onLocationChanged, false once the clock has advanced by exactly the limit, and false after setLocation. It should also check that startLocation with a generous limit posts the held coordinates and returns true, and that a limit of 0 returns false straight after a fix. Advancing the clock by hand, not sleeping, keeps the boundary case exact.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -24,12 +25,20 @@
      * System property that, when set, replaces the base URL given to configApp.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * Value of fixTime while the held coordinates do not come from a location fix.
+     */
+    private static final long NO_FIX = -1;
     private static String baseUrl;
 
     public Context mContext;
     public String address = "";
     private double latitude;
     private double longitude;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix, or NO_FIX.
+     */
+    private long fixTime = NO_FIX;
     private AMapLocationClient mLocationClient;
 
     @Override
@@ -80,9 +89,20 @@
         return longitude;
     }
 
+    /**
+     * Sets coordinates given by the caller; they do not count as a fix (see hasRecentFix).
+     */
     public void setLocation(double lng, double lat) {
         this.longitude = lng;
         this.latitude = lat;
+        this.fixTime = NO_FIX;
+    }
+
+    /**
+     * Whether the held coordinates come from a successful fix younger than maxAgeMillis.
+     */
+    public boolean hasRecentFix(long maxAgeMillis) {
+        return fixTime != NO_FIX && SystemClock.elapsedRealtime() - fixTime < maxAgeMillis;
     }
 
     /**
@@ -108,6 +128,22 @@
     }
 
     /**
+     * Like startLocation(), but a held fix younger than maxAgeMillis is posted again on
+     * LiveDataBus "onLocationChanged" and no new fix is started.
+     *
+     * @param maxAgeMillis how old the held fix may be; 0 or less always starts a new fix
+     * @return true if the held fix was posted, false if a new fix was requested
+     */
+    public boolean startLocation(long maxAgeMillis) {
+        if (hasRecentFix(maxAgeMillis)) {
+            postLocation();
+            return true;
+        }
+        startLocation();
+        return false;
+    }
+
+    /**
      * Stores a successful fix and posts it on LiveDataBus "onLocationChanged" (the address
      * field is left as it is: the AMap stand-in's fix carries no address).
      */
@@ -120,6 +156,14 @@
         }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixTime = SystemClock.elapsedRealtime();
+        postLocation();
+    }
+
+    /**
+     * Posts the held coordinates and address on LiveDataBus "onLocationChanged".
+     */
+    private void postLocation() {
         LiveDataBus.getInstance().with("onLocationChanged", LocationEntity.class)
                 .postValue(new LocationEntity(latitude, longitude, address));
     }
